A ColumnCard can only grow at the end or have an existing column overwritten. Dropping a column, putting one in the middle, changing the order, adding several at once or swapping the whole set means clearing the card and rebuilding it by hand. After any change, getCachedSize may also still report the size from before it. Column order matters to whoever draws the card, so make the columns fully editable in place, and have getCachedSize give a current value after every change made through the card, including the card tag. Existing accessors must otherwise behave as they do today.

The card offers two ways to change its columns: addColumnData, which appends, and setColumnData, which overwrites a position that is already filled. Anything else has to be done around it. To drop the middle one of three columns A, B, C, a caller clears the card and adds A and C again, or reaches into the list returned by getColumnDataList and removes the element there. The first is clumsy, and the second works only because that list happens to be the live field.

Order is part of what the card means. The histogram card model reads columns by count and index, so position probably decides where a bar is drawn. That makes inserting at a position and moving a column natural operations here, and not just removal.

The second weakness is in the size. The comment on getCachedSize says it outright: the setters do not reset the cache, so after edits one has to call getSerializedSize. Setting the cached value back to -1 is left to clear, according to the comment at the top of the class. More ways of editing would mean more ways to hold a wrong size, so I want to settle both together.

A small example shows the cost. Take a card with no columns and a three-byte tag. Its size is one byte for the field tag, one for the length and three for the content, so 5. If the size has been computed once and setCardTag then receives ten bytes, the true size is 12, but getCachedSize still returns 5, because it recomputes only when the cached value is below zero. With the reset in setCardTag the cached value is -1 again and getCachedSize returns 12. Clearing the tag behaves the same way: 5 today, 0 afterwards.

An empty card makes the same point at the other end. Its computed size is 0, and 0 is a valid cached value under the "less than zero" test. Adding a column afterwards leaves 0 in place today. This matters most where the card is itself nested in another message, since the length prefix of a nested message probably comes from the cached size. The ordinary route, where the size is computed right before writing, probably refreshes it anyway, and I keep that route as it is.

I considered making getCachedSize recompute every time, which would remove the staleness altogether. It would also defeat the reason for having two methods, and with nested messages the repeated walks add up. Resetting at the point of change is cheap and follows the meaning -1 already has. Because mergeFrom routes its fields through addColumnData and setCardTag, merging into a card whose size was already computed gets the reset too.

For the columns I add insertColumnData, addAllColumnData, replaceAllColumnData, removeColumnData and moveColumnData, all returning the card so that they chain like the existing ones. I choose insertColumnData over a second addColumnData with an index because the name then says what happens to the later columns. Null values are silently ignored by setColumnData and addColumnData, so the new methods follow that: a null column is skipped, and a null collection leaves the card untouched.

The initial list is a shared immutable empty one, and addColumnData replaces it with an ArrayList when it finds the list empty. Three of the operations now need a list that accepts elements or may start from that state, so the swap moves into one private helper, growableColumnDatas, used by appending, inserting and bulk adding. It keeps the isEmpty test. A list that has been emptied by removal is therefore also replaced on the next add, which is harmless for the card but means that a list reference taken earlier no longer follows it. I write that down on getColumnDataList.

Removal needs its own bounds check. Asking the shared empty list to remove something raises UnsupportedOperationException, while an ArrayList that has become empty raises IndexOutOfBoundsException. The same mistake should not give two different answers depending on the card's history, so removeColumnData and moveColumnData check the index first and always throw IndexOutOfBoundsException. I leave setColumnData alone in this respect: on a card that never had a column it still fails the way it does now, because its comment documents that limit.

The bulk methods have a trap, because the list a caller gets from getColumnDataList is the field itself. Someone may well pass it straight back. Appending while iterating over the same list would fail with a ConcurrentModificationException. So both methods first build a separate list without nulls and only then touch the card. For a card holding A and B, adding its own list gives A, B, A, B. Replacing with its own list gives A, B again, and replacing with a filtered or sublist view is safe for the same reason.

Moving takes the column out and puts it back at the target, and the target is the position the column ends up at. With A, B, C, moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B. After the removal the list is one shorter, so the largest allowed target, count minus one, is exactly an append and stays valid. Both indexes are checked before anything is taken out, so a bad target cannot lose a column. The total size is a sum over the columns and does not depend on order, so moving is the one change that leaves the cached size as it is.

Some staleness remains that the card cannot detect. If a caller fetches a ColumnData and edits it in place, or alters the returned list directly, nothing tells the card. Returning an unmodifiable view would close half of this, but it could break a caller who relies on changing the list, and I do not want that here. The comments on getColumnDataList and getCachedSize name these cases and point to getSerializedSize for them.

Nothing about the stored form changes. The field numbers, their order and the presence rule for the tag stay put, since only what the fields hold is affected. The comments that describe the old arrangement, namely the class comment, the one on the list field and the one on getCachedSize, have to be reworded because each of them would otherwise be false or incomplete.

Tests should pin down the size first: compute it, make each kind of change in turn, and require getCachedSize to equal getSerializedSize on an equally built fresh card. Then they should cover the order after inserting at 0, in the middle and at the count, the two moves above, removing the only column and adding again, and an out-of-range removal on both a fresh and an emptied card. Passing the card its own list to both bulk methods deserves a case each, as does a collection containing a null.

@@ -3,7 +3,8 @@
  * optional bytes card tag (field 2), with accessors, size computation, serialization and parsing.
  * mergeFrom reads tags from the stream and routes each field into addColumnData or setCardTag.
  * getSerializedSize and writeTo walk the same fields in the same order, field 1 then field 2. The
- * computed size is kept in cachedSize, and clear resets it to -1.
+ * computed size is kept in cachedSize, and every change that can alter it resets it to -1. Columns
+ * can be appended, inserted, replaced, moved and removed in place.
  */
 package com.baidu.entity.pb;
 
@@ -15,21 +16,28 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 public final class ColumnCard extends MessageMicro {
   public static final int COLUMN_DATA_FIELD_NUMBER = 1;
   /**
-   * Starts as the shared immutable empty list; addColumnData swaps in an ArrayList on the first
-   * add, and clearColumnData restores the empty list.
+   * Starts as the shared immutable empty list; growableColumnDatas swaps in an ArrayList before
+   * the first element goes in, and clearColumnData restores the empty list.
    */
   private List<ColumnData> columnDatas = Collections.<ColumnData>emptyList();
   public static final int CARD_TAG_FIELD_NUMBER = 2;
   private boolean cardTagSet;
   private ByteStringMicro cardTag = ByteStringMicro.EMPTY;
+  /** Holds -1 while no current size is known. */
   private int cachedSize = -1;
 
+  /**
+   * Returns the list itself, not a copy. Changes made directly on it do not reset the cached size,
+   * so edit the columns through this class. Once the list is empty, the next add starts a new one,
+   * and a reference taken earlier no longer follows the card.
+   */
   public List<ColumnData> getColumnDataList() {
     return this.columnDatas;
   }
@@ -52,6 +60,7 @@
       return this;
     }
     this.columnDatas.set(index, value);
+    this.cachedSize = -1;
     return this;
   }
 
@@ -59,13 +68,98 @@
     if (value == null) {
       return this;
     }
+    growableColumnDatas().add(value);
+    this.cachedSize = -1;
+    return this;
+  }
+
+  /**
+   * Inserts before the element now at index; an index equal to the count appends. A null value is
+   * silently ignored.
+   */
+  public ColumnCard insertColumnData(int index, ColumnData value) {
+    if (value == null) {
+      return this;
+    }
+    growableColumnDatas().add(index, value);
+    this.cachedSize = -1;
+    return this;
+  }
+
+  /**
+   * Appends the values in iteration order. Null elements are skipped and a null collection is
+   * silently ignored.
+   */
+  public ColumnCard addAllColumnData(Collection<? extends ColumnData> values) {
+    if (values == null) {
+      return this;
+    }
+    // Copied first, because values may be the very list that getColumnDataList returned.
+    List<ColumnData> additions = copyWithoutNulls(values);
+    growableColumnDatas().addAll(additions);
+    this.cachedSize = -1;
+    return this;
+  }
+
+  /**
+   * Puts the values in place of all present columns. Null elements are skipped and a null
+   * collection leaves the card as it is.
+   */
+  public ColumnCard replaceAllColumnData(Collection<? extends ColumnData> values) {
+    if (values == null) {
+      return this;
+    }
+    this.columnDatas = copyWithoutNulls(values);
+    this.cachedSize = -1;
+    return this;
+  }
+
+  public ColumnCard removeColumnData(int index) {
+    checkColumnIndex(index);
+    this.columnDatas.remove(index);
+    this.cachedSize = -1;
+    return this;
+  }
+
+  /**
+   * Moves one column so that it ends up at toIndex; the columns in between shift by one.
+   */
+  public ColumnCard moveColumnData(int fromIndex, int toIndex) {
+    checkColumnIndex(fromIndex);
+    checkColumnIndex(toIndex);
+    // The order does not affect the total size, so the cached size stays valid.
+    ColumnData moved = this.columnDatas.remove(fromIndex);
+    this.columnDatas.add(toIndex, moved);
+    return this;
+  }
+
+  private List<ColumnData> growableColumnDatas() {
     // The empty sentinel rejects additions, so it is replaced by a growable list before the first
     // element goes in.
     if (this.columnDatas.isEmpty()) {
       this.columnDatas = new ArrayList<ColumnData>();
     }
-    this.columnDatas.add(value);
-    return this;
+    return this.columnDatas;
+  }
+
+  /**
+   * Gives the empty sentinel and an emptied ArrayList the same exception for a bad index.
+   */
+  private void checkColumnIndex(int index) {
+    int count = this.columnDatas.size();
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("Column index " + index + ", count " + count);
+    }
+  }
+
+  private static List<ColumnData> copyWithoutNulls(Collection<? extends ColumnData> values) {
+    List<ColumnData> copy = new ArrayList<ColumnData>(values.size());
+    for (ColumnData value : values) {
+      if (value != null) {
+        copy.add(value);
+      }
+    }
+    return copy;
   }
 
   public boolean hasCardTag() {
@@ -83,12 +177,14 @@
   public ColumnCard setCardTag(ByteStringMicro value) {
     this.cardTagSet = true;
     this.cardTag = value;
+    this.cachedSize = -1;
     return this;
   }
 
   public ColumnCard clearCardTag() {
     this.cardTagSet = false;
     this.cardTag = ByteStringMicro.EMPTY;
+    this.cachedSize = -1;
     return this;
   }
 
@@ -101,12 +197,14 @@
 
   public ColumnCard clearColumnData() {
     this.columnDatas = Collections.<ColumnData>emptyList();
-    return this;
-  }
-
-  /**
-   * Computes the size only while the cache holds -1. Setters do not reset it, so after edits call
-   * getSerializedSize to get a current value.
+    this.cachedSize = -1;
+    return this;
+  }
+
+  /**
+   * Computes the size only while the cache holds -1. Changes made through this class reset it when
+   * they can alter the size. A ColumnData edited in place, or a change made directly on the list
+   * from getColumnDataList, goes unnoticed; call getSerializedSize after those.
    */
   public int getCachedSize() {
     if (this.cachedSize < 0) {
